The server-address test only checks one layout of the platform's answer: two TURN items and two TURNDNS items with two addresses each. The rule it describes, where the n-th address of every item is joined with ';', is never checked when the item count and the address count differ. A single item with several addresses and several items with one address each are both untested, and these are the shapes that would expose a mix-up between items and addresses. The local answer server is also written inline, so a second layout cannot be tried without copying it. Cover both shapes.

The existing test builds a serverInfolist with two server types, TURN and TURNDNS, and two items for each. Every item carries two addresses. It wraps the list in a JSON answer with code "0" and serves it from a local HttpServer on a free port. It points RtcConst.getServerDomain at that server, switches on bAddressCfg and bNewVersion, calls HttpManager.getInstance().getServerAddress(), and resets the statics in a finally block. It then expects SvrAddr_TURN to be { "TURN1a;TURN2a", "TURN1b;TURN2b" }, with TURNDNS treated the same way.

That layout is square: two items by two addresses. A parser that sizes the result array by the number of items instead of the number of addresses gives the same two strings here. The test as it stands cannot tell a correct join from one sized by the wrong count, and that mistake is the easiest one to make in this code.

So I want one more test with non-square shapes, using both server types in the same fetch. TURN gets a single item with three addresses, TURN1a, TURN1b and TURN1c. Nothing is joined with ';', so the rule gives { "TURN1a", "TURN1b", "TURN1c" }, one entry per address. TURNDNS gets three items with one address each. The rule then gives a single entry, "TURNDNS1a;TURNDNS2a;TURNDNS3a", joined in item order. A transposed implementation would produce { "TURN1a;TURN1b;TURN1c" } for the first type and three separate entries for the second, so the new assertions catch that fault too.

To write a second fetch without copying the server and static handling, I am moving that handling into a helper at the end of the class. The helper takes the serverInfolist, wraps it in the same code/reason answer, serves it, and fetches through HttpManager. It keeps the try/finally that puts bAddressCfg, bNewVersion and getServerDomain back. That reset matters more now, because two tests set these statics and either could run first in the same JVM. The comments about port 0 and about resetting the statics move into the helper with the lines they describe.

A second small helper builds one serverInfolist entry from a type and any number of addresses. It keeps transPortType at "DEFAULT", as the original inline builder did. The existing test then builds its list through this helper. Its items, addresses and assertions stay exactly as they are, so the square case keeps the same coverage and none of its checks change.

I considered writing the second layout directly into the existing test, as a second fetch after the first. Keeping it separate is clearer. A failure then names the shape that broke, and each test reads the statics right after its own fetch, so nothing depends on which test ran before.

Some cases I am deliberately not covering. A type that is missing from the answer, an item with an empty address array, and items of one type with different address counts all have unspecified outcomes. The existing comment only defines the n-th-address join, and inventing an expected value for those cases would pin behaviour nobody has decided. Both new shapes follow directly from the stated rule, so their expected arrays are not guesses. The single-item case probably yields an array as long as that item's address list, which is what the rule implies.

Nothing outside the test class changes. No new imports are needed: JSONArray, JSONObject, HttpServer and InetSocketAddress are already imported. The lambda handed to createContext still captures a local byte array that is effectively final inside the helper. The helpers are private and static, because they use no per-test state apart from the RtcConst statics they restore.

@@ -58,28 +58,25 @@
 		JSONArray list = new JSONArray();
 		for (String type : new String[] { "TURN", "TURNDNS" })
 			for (String item : new String[] { "1", "2" })
-				list.put(new JSONObject().put("serverType", type).put("transPortType", "DEFAULT")
-						.put("address", new JSONArray().put(type + item + "a").put(type + item + "b")));
-		byte[] body = new JSONObject().put("code", "0").put("reason", "OK").put("serverInfolist", list).toString().getBytes("UTF-8");
-		// Port 0 lets the system pick a free port, read back for getServerDomain.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
-		server.start();
-		// Set only for this fetch and reset in finally, because these statics stay set for every
-		// later test in the same JVM.
-		RtcConst.bAddressCfg = RtcConst.bNewVersion = true;
-		RtcConst.getServerDomain = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			HttpManager.getInstance().getServerAddress();
-		} finally {
-			RtcConst.bAddressCfg = RtcConst.bNewVersion = false;
-			RtcConst.getServerDomain = null;
-			server.stop(0);
-		}
+				list.put(serverItem(type, type + item + "a", type + item + "b"));
+		fetchServerAddress(list);
 		// The n-th address of every item is joined with ';': items [TURN1a, TURN1b] and [TURN2a,
 		// TURN2b] give "TURN1a;TURN2a" and "TURN1b;TURN2b".
 		assertArrayEquals(new String[] { "TURN1a;TURN2a", "TURN1b;TURN2b" }, RtcConst.SvrAddr_TURN);
 		assertArrayEquals(new String[] { "TURNDNS1a;TURNDNS2a", "TURNDNS1b;TURNDNS2b" }, RtcConst.SvrAddr_TURNDNS);
+	}
+
+	@Test
+	public void serverAddressJoinsByAddressWhenCountsDiffer() throws Exception {
+		// One TURN item with three addresses has nothing to join with, so each address stands
+		// alone; three TURNDNS items with one address each are joined into a single entry, in
+		// item order.
+		JSONArray list = new JSONArray().put(serverItem("TURN", "TURN1a", "TURN1b", "TURN1c"))
+				.put(serverItem("TURNDNS", "TURNDNS1a")).put(serverItem("TURNDNS", "TURNDNS2a"))
+				.put(serverItem("TURNDNS", "TURNDNS3a"));
+		fetchServerAddress(list);
+		assertArrayEquals(new String[] { "TURN1a", "TURN1b", "TURN1c" }, RtcConst.SvrAddr_TURN);
+		assertArrayEquals(new String[] { "TURNDNS1a;TURNDNS2a;TURNDNS3a" }, RtcConst.SvrAddr_TURNDNS);
 	}
 
 	@Test
@@ -296,4 +293,32 @@
 		svc.destroy();
 		assertTrue(!JniLib.isRunning());
 	}
+
+	// One serverInfolist entry of the given type, with its addresses in order.
+	private static JSONObject serverItem(String type, String... addresses) throws Exception {
+		JSONArray address = new JSONArray();
+		for (String a : addresses)
+			address.put(a);
+		return new JSONObject().put("serverType", type).put("transPortType", "DEFAULT").put("address", address);
+	}
+
+	// Serves list as a successful server address answer and fetches it through HttpManager.
+	private static void fetchServerAddress(JSONArray list) throws Exception {
+		byte[] body = new JSONObject().put("code", "0").put("reason", "OK").put("serverInfolist", list).toString().getBytes("UTF-8");
+		// Port 0 lets the system pick a free port, read back for getServerDomain.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
+		server.start();
+		// Set only for this fetch and reset in finally, because these statics stay set for every
+		// later test in the same JVM.
+		RtcConst.bAddressCfg = RtcConst.bNewVersion = true;
+		RtcConst.getServerDomain = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			HttpManager.getInstance().getServerAddress();
+		} finally {
+			RtcConst.bAddressCfg = RtcConst.bNewVersion = false;
+			RtcConst.getServerDomain = null;
+			server.stop(0);
+		}
+	}
 }
